In the do-not-disturb list, a single tap on a row's delete button wipes that conversation's messages straight away. The button is easy to hit by accident, and nothing asks whether the user meant it. Deleting should first ask for confirmation, showing which conversation is affected. Cancelling or dismissing the question must leave messages and list untouched. After confirmation, the messages go and the right row disappears, even if the list has been reloaded or reordered while the question was open. The question must not outlive the screen. Pinning and opening a chat stay as they are.

The delete branch of the row click handler acts the moment iv_delete is tapped. It calls IMessageSqlManager.removeChattingMessage with the session id and then conversationAdapter.delData with the tapped position. Nothing stands between the tap and the loss of the messages, and these lines offer no way back. The pin button in the branch just above can be reversed with another tap, so the harsher of the two actions has no more protection than the milder one.

What I want is one question before anything is touched. A platform AlertDialog does this without any help from elsewhere in the program: the title carries the conversation's username, the message asks whether its messages should be deleted, and there is a cancel and an OK button. The username matters because the rows look much alike, and a question that only says "delete?" would not tell the user that they hit the wrong one.

The awkward part is not the dialog but the time it adds. Today the position is used immediately, so it still matches the row that was tapped, at least when the handler starts. With a question on screen, seconds can pass, and the class comment says that every reported change reloads the whole list. A message arriving meanwhile may well reorder the rows, so a position remembered from the tap can no longer be trusted when the user answers.

For that reason I carry the session id through the dialog and not the position. Once the user confirms, deleteConversation removes the messages by that id and then looks for the row with the same id in the adapter as it stands at that moment. The lookup walks from zero to getItemCount and compares getSessionId, which is cheap for a list of muted conversations. If no row matches, it returns RecyclerView.NO_POSITION and the adapter is left alone.

Take rows A, B and C at positions 0, 1 and 2, and a tap on delete for B. The present lines call removeChattingMessage with B and delData with 1 at once. With the new lines the same tap only opens a dialog titled with B's username. If the user cancels, neither call happens. If the user confirms and the list has not moved, the lookup gives 1 and the result is the same as today.

Now suppose that D joins at the top while the dialog is open, so the list reads D, A, B, C. Passing the remembered 1 to delData would take away A's row while B's messages are the ones deleted, which leaves the screen wrong until the next reload. The lookup finds B at 2 and removes that row. If B has left the list altogether, its messages are still deleted, because that is what the user agreed to, and no unrelated row is hit.

The order inside deleteConversation is deliberate: storage first, then the lookup. Removing messages may itself make an observer reload the list before the call returns; I infer that from the class comment and it still has to be checked. If it does happen, a position worked out beforehand would already be old. Looking afterwards is right in both cases, and it keeps the current habit of dropping the row without waiting for a reload.

I consider calling a full reload after the deletion instead of searching for the row. That would be shorter, but it rests on the query no longer returning a conversation whose messages are gone, and these lines do not establish that. Today the row vanishes through delData, so I keep delData and only make sure that it gets the right index. Blocking reloads while the dialog is open is another way, but it would leave stale rows behind it and need extra state to catch up later.

Two quick taps on the button could ask for two dialogs before the first one covers the list. I keep the dialog in a field, and confirmDelete returns early while one is showing. A dialog that has been answered or dismissed no longer counts as showing, so the next tap opens a fresh one for whichever row it belongs to. Pressing back or touching outside dismisses it like any AlertDialog, and since only the positive button has a listener, that equals cancelling.

The field also serves the end of the screen. A dialog still open when the fragment is destroyed would leak its window and could run its listener against a dead screen. onDestroy therefore dismisses it before the observers are unregistered. The null check is needed because most visits never open the dialog at all, and dismissing one that is already closed does nothing. The question is not restored when the screen is recreated; losing it counts as a no, which is the safe answer for a deletion.

The wording is the one compromise. The buttons use android.R.string.cancel and android.R.string.ok, so they follow the device language. The sentence itself is a constant in this class, in English, because the work is confined to this class and I do not want to refer to a string resource that may not exist. Moving it into the string resources is a sensible follow-up if the app is translated. The class comment also has to mention the confirmation and the dismissal, since its summary of onDestroy would otherwise be incomplete.

A test should pin down that tapping delete alone neither calls removeChattingMessage nor changes the item count, and that cancel and back behave the same way. It should then confirm with an unchanged list and see exactly the tapped row go. The most valuable case replaces the adapter's data between tap and confirmation, once with the row moved and once with it missing, and checks that no other row disappears. Last, destroying the fragment with the question open should leave no dialog showing and no messages deleted.

@@ -4,10 +4,14 @@
  * handler, attaches swipe support and registers this fragment with five storage managers. Every
  * change they report, like onResume, reloads the whole list from ConversationSqlManager. Pinning
  * goes through ChatRepository and updates the local database only after the server call succeeds.
- * onDestroy clears the repository and removes all five registrations.
+ * Deleting asks for confirmation first and then finds the row by session id, since the list may
+ * have been reloaded in the meantime. onDestroy clears the repository, closes a confirmation that
+ * is still open and removes all five registrations.
  */
 package com.solviza.tim.hxy.ui.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +38,18 @@
 
 public class DontDisturbFragment extends BaseFragment implements View.OnClickListener, OnMessageChange {
 
+    /**
+     * Question shown before the messages of a conversation are deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete all messages in this conversation?";
+
     private ImageView ivBack;
     private RecyclerView mRecyclerView;
     private ConversationAdapter conversationAdapter;
+    /**
+     * The latest delete confirmation, or null if none has been opened yet.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Makes the server calls for pinning and is released in onDestroy through onClear.
      */
@@ -70,10 +83,9 @@
                     boolean flag = (boolean)view.getTag();
                     setSessionToTop(conversation.getSessionId(), !flag);
                 } else if (vId == R.id.iv_delete) {
-                    // Deletes the session's messages in storage and removes the row from the
-                    // adapter at once, without waiting for an observer-driven reload.
-                    IMessageSqlManager.removeChattingMessage(conversation.getSessionId());
-                    conversationAdapter.delData(position);
+                    // Only asks here. The position is not passed on, because the list can be
+                    // reloaded while the question is open.
+                    confirmDelete(conversation.getSessionId(), conversation.getUsername());
                 } else if (vId == R.id.cl_container) {
                     dealOnItemClick(position);
                 }
@@ -100,6 +112,54 @@
     public void onResume() {
         super.onResume();
         refreshConversationWithDontDisturb();
+    }
+
+    /**
+     * Asks whether the messages of the conversation should be deleted, with its name as the title.
+     * Nothing is deleted unless the positive button is pressed. While a question is showing,
+     * further requests are ignored.
+     */
+    private void confirmDelete(String sessionId, String username) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(username)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(sessionId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the session's messages in storage and removes its row from the adapter at once,
+     * without waiting for an observer-driven reload. The row is looked up after the deletion, so
+     * a reload triggered by it cannot make the position stale.
+     */
+    private void deleteConversation(String sessionId) {
+        IMessageSqlManager.removeChattingMessage(sessionId);
+        int position = findPosition(sessionId);
+        if (position != RecyclerView.NO_POSITION) {
+            conversationAdapter.delData(position);
+        }
+    }
+
+    /**
+     * Returns the current row of the session, or RecyclerView.NO_POSITION if it is not listed.
+     */
+    private int findPosition(String sessionId) {
+        for (int i = 0; i < conversationAdapter.getItemCount(); i++) {
+            if (sessionId.equals(conversationAdapter.getDataByIndex(i).getSessionId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void dealOnItemClick(int position) {
@@ -153,6 +213,10 @@
         if (chatRepository != null) {
             chatRepository.onClear();
         }
+        // An unanswered question counts as a no and must not outlive the screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         IMessageSqlManager.unregisterMsgObserver(this);
         ConversationSqlManager.unregisterMsgObserver(this);
         GroupSqlManager.unregisterGroupObserver(this);
